VolumeTracker decides that a new day has started without checking which day comes later. A late reading from the previous day restarts the bases and yields a false volume spike, and the next reading of the current day then counts its whole total again. Two dates in different years can also pass for the same day. Only a genuinely later day should restart the bases, and late readings from an earlier day should yield nothing.

For a regular-hour, non-snapshot reading, the present code shifts checkTime and info.timeMs by the offset, reads DAY_OF_YEAR for each and zeroes both bases whenever the two numbers differ. That test is wrong in two ways. It has no direction, so an earlier day counts as a new day just as a later one does. It also ignores the year, so two dates a year or so apart can look like one day. As the comment there says, zeroed bases make the full accumulated value the delta, so a false day change shows up directly as a false volume.

Take a UTC calendar and a zero offset, with checkTime on 5 March 2024, day 65. A late reading stamped 4 March, day 64, with an accumulated volume of 5000 arrives. Today 65 and 64 differ, the bases go to 0.0 and the reading comes out as a delta of 5000. The log text shows checkTime moving back to 4 March, so the next reading of 5 March differs again and its whole total is counted a second time. With the new comparison the days are 2024064 and 2024065, the late reading returns null, and bases and checkTime keep their values. In the other case, checkTime is on 6 March 2023, also day 65, and the next reading is from 5 March 2024. Today the numbers match and the old bases stay. With the year included, 2024065 is greater than 2023065 and the bases restart as they should.

I put the year and day of year into one ordered number. Comparing DAY_OF_YEAR with a plain less-than would break at New Year, when 365 is followed by 1, whereas 2023365 still sorts before 2024001. Dividing the shifted milliseconds by the length of a day would be shorter, but it would assume the calendar runs in UTC. The caller supplies the calendar, so I keep asking it for the date. I compute the base day first and the reading's day second, so the calendar is still left at the reading's shifted time.

Dropping the late reading seems better to me than measuring it against the current bases, because an accumulated total from another day has no meaningful difference from today's. The cost is that a reading with a wrong time in the future would move checkTime ahead, and normal readings would then be dropped until that day arrives. A snapshot or a new code probably restarts the bases sooner, but that should be checked. I log the dropped reading so that such a state can be noticed.

A test should pin down a late previous-day reading between two current-day ones: it gives null, and the following delta is measured from the untouched base. It should also cover an ordinary next day, the step from 31 December to 1 January, and equal day numbers in different years.

@@ -39,13 +39,17 @@
 
         // do checking only regular hour
         if (info.regularHour && !info.snapshot) {
-            // check date changed, 현재 데이터의 날짜와 기준 시각의 날짜가 다르면 베이스 변경
-            calendar.timeInMillis = checkTime + timeZoneOffsetMs
-            // Both times are shifted by the offset before the day of year is compared; on a new
-            // day, zeroed bases make the full accumulated value the delta.
-            val oldDay = calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.timeInMillis = info.timeMs + timeZoneOffsetMs
-            if (oldDay != calendar.get(Calendar.DAY_OF_YEAR)) {
+            // check date changed, 현재 데이터의 날짜가 기준 시각의 날짜보다 뒤이면 베이스 변경
+            val baseDay = dayKey(calendar, checkTime, timeZoneOffsetMs)
+            val infoDay = dayKey(calendar, info.timeMs, timeZoneOffsetMs)
+            // A late reading of an earlier day has no relation to the current bases, so it is
+            // dropped and the bases and checkTime stay as they are.
+            if (infoDay < baseDay) {
+                ChartLog.logger.log((this), "Realtime data is ignored : earlier day, checkTime=$checkTime, timeMs=${info.timeMs}")
+                return null
+            }
+            // On a later day, zeroed bases make the full accumulated value the delta.
+            if (infoDay > baseDay) {
                 ChartLog.logger.log((this), "Date changed : volumeBase $volumeBase -> 0, tradedVolumeBase $tradedVolumeBase -> 0, checkTime $checkTime -> ${info.timeMs}")
                 volumeBase = 0.0
                 tradedVolumeBase = 0.0
@@ -81,4 +85,13 @@
     private var checkTime: Long = -1L
     private var keyCode: String = ""
 
+    /**
+     * Returns the local date of timeMs as one number that grows with the date, also across a
+     * change of year: 2024-03-05 gives 2024065. The calendar is left at the shifted time.
+     */
+    private fun dayKey(calendar: Calendar, timeMs: Long, timeZoneOffsetMs: Long): Int {
+        calendar.timeInMillis = timeMs + timeZoneOffsetMs
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
